The agreement proxy keeps one String flag per weekday, and each is reachable only through its own named getter and setter. A caller that works with a day as a number, as java.util.Calendar supplies it, must write its own seven-way branch, and reading or storing a whole week takes seven separate calls.

Let callers read and store a weekday flag by its Calendar day number, and the whole week in one call, ordered Sunday to Saturday. A number that is no weekday, or a week without exactly seven entries, should be refused with IllegalArgumentException before anything is stored. The existing named accessors and stored keys must stay as they are.

The proxy holds the weekday part of a recurrence as seven independent String properties. getSunday reads the value under "Sunday.java.lang.String", the Saturday setter writes under "Saturday.java.lang.String", and the comment in getSunday says that each day has its own key, so that setting one leaves the other six alone. That is a sound storage layout, and I have no reason to touch it.

The gap is in how a caller gets at it. The day is part of the method name, so it has to be known when the calling code is written. Anything that starts from a date has the day as an int from java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7, and must branch over seven method names to use it. Moving a whole week in or out costs seven calls. Such a branch is easy to get subtly wrong, because swapping two days still compiles and still stores Strings.

The natural home for that branch is this class, once, next to the named pairs. I want two levels: one pair, getWeekday and setWeekday, that takes a Calendar day number, and one pair, getWeekdayValues and setWeekdayValues, that carries all seven values as an array from Sunday to Saturday. The array pair is a loop over the single-day pair, so the mapping from number to day exists in one read switch and one write switch and nowhere else.

The numbering deserves a deliberate choice. Zero-based numbers would suit an array, but they would invent a private convention that callers must translate to. Calendar's constants are in the standard library, and their values are fixed and consecutive from Sunday to Saturday, so the loop can use Calendar.SUNDAY plus an index. The array itself is zero-based as any Java array is, which puts Sunday at index 0, and the Javadoc says so.

The main alternative is a table of the seven key strings, indexed by day, with the new methods calling _getValue and _setValue directly. It is shorter, but it writes each key a second time. This class depends on a getter and its setter agreeing on a string, and a typo in the table would make setWeekday write a property that the named getter never sees, with no error at all. Rewriting all the named accessors to use the table would cure that, but it disturbs fourteen working methods for a purely additive need.

So the switches call the named methods instead. Each key stays in its one existing pair, and the compiler checks that every method I dispatch to exists. There is a second benefit: FinalRemoteDesignTimeAGREEMENT extends this class, and if it or any later subclass overrides a named accessor, the numbered route follows that override rather than going around it to the store.

Take a concrete case. Today setSaturday("Y") stores "Y" under "Saturday.java.lang.String", and code holding the number 7 has no method to hand it to. With the new methods, setWeekday(7, "Y") reaches the case for Calendar.SATURDAY, calls setSaturday("Y"), and the same value lands under the same key. Reading getWeekday(7) afterwards calls getSaturday and asks the store for that same property. "Y" is only a sample here; I do not interpret flag values and neither does the code.

A number outside the week needs an answer too. getWeekday(0) and setWeekday(8, "Y") both fall to the default branch and throw IllegalArgumentException with the number in the message. Returning null from the getter would look exactly like a day with nothing stored, and ignoring the call in the setter would lose a value quietly. Since 0 is precisely what a caller with zero-based days passes for Sunday, failing loudly is what makes that mistake visible.

For the whole-week setter the order of work matters. It compares the array length with seven before the loop starts, so an array of five entries throws and no day is stored. Without that check the loop would store five days and then fail on the sixth index, leaving a mixture of new and old flags. A longer array is refused as well, because silently dropping the surplus would hide a misunderstanding. A null array fails on the length read, also before any day is stored.

Null entries inside a correct array are a different matter. The named setters pass their argument on without inspecting it, as the Saturday one shows, so a null entry behaves exactly as the named call with null does. I do not want the array form to be stricter or looser than the single calls it stands for. On the way out, getWeekdayValues builds a fresh array each time, so a caller who changes an element changes only its own copy until it hands the array back.

There is one naming trap worth a comment. DayOfWeek is a property of its own, stored under "DayOfWeek.java.lang.String", and the new numbered access neither reads nor writes it. Someone looking for a day by number could easily assume a connection, so the comment in its setter should rule that out. The comment on DayOfMonth, which explains what a type change involves, mentions the weekday flags as Strings; it should now add that the numbered methods share that type.

The file header describes getters and setters as working on a key built from the property name. The new methods have no key of their own, so the header needs a sentence saying that they go through the named accessors. I also keep the new methods on this class and leave AGREEMENTInterface alone, because extending the interface would probably force changes on its other implementers. The cost is that a caller needs a reference of this class type or a subclass, and the class comment should say so.

Compatibility looks straightforward. Nothing existing changes its signature, key or result, the serialVersionUID is declared explicitly and stays, and the only new field is a static constant, which is not part of the serialized form. FinalRemoteDesignTimeAGREEMENT simply inherits the additional methods. One thing still to be checked is whether a design tool introspects this class as a bean; if so it would probably show the new pairs as extra properties, which should be harmless.

A test should pin the mapping down day by day: for each Calendar constant, store a distinct value by number and read it through the named getter, then the reverse, so that a swapped pair of cases cannot pass. It should store a week of seven distinct values and expect the same order back, with the first from getSunday and the last from getSaturday. It should check that 0 and 8 throw for both reading and writing, and that arrays of six and eight entries throw while the flags stored beforehand remain. Finally, it should confirm that DayOfWeek keeps its value when a whole week is stored.

@@ -5,9 +5,13 @@
  * the property name, a dot and a type name, such as "Name.java.lang.String". A setter that stores
  * a value writes under the same key its getter reads, so a getter and its setter share state only
  * through that string. Operation methods such as save, load, Rollup and synch return a fixed 0 or
- * null, or do nothing, and touch no stored value.
+ * null, or do nothing, and touch no stored value. The weekday flags can also be reached by
+ * java.util.Calendar day number, singly or as a whole week. Those methods have no keys of their
+ * own and go through the named weekday getters and setters.
  */
 package com.ralnoro.solutions.itms.slm.proxies;
+
+import java.util.Calendar;
 
 import com.ralnoro.ComponentInterface;
 import com.ralnoro.collection.hlist.HListInterface;
@@ -16,7 +20,8 @@
 /**
  * Implements both AGREEMENTInterface and ComponentInterface, so an instance can be passed wherever
  * either type is expected. Apart from two class-name strings, all property state sits in the
- * inherited store, not in fields here.
+ * inherited store, not in fields here. The numbered weekday methods are offered by this class
+ * itself, so a caller needs a reference of this type, or of a subclass, to use them.
  */
 public class _rprxRemoteDesignTimeAGREEMENT
 extends RemoteDesignTimeBaseClient
@@ -29,6 +34,9 @@
 
 	//	Incremental versioning information
 	static final long serialVersionUID = 4392522388994828023L;
+
+	//	Number of weekday flags, and so the length of a whole-week array
+	private static final int WEEKDAY_COUNT = Calendar.SATURDAY - Calendar.SUNDAY + 1;
 
 
 	/**
@@ -147,7 +155,8 @@
 	public void setDayOfWeek(String dayOfWeek)
 	{
 		// Shares its key with getDayOfWeek below. The order of the pair in the file does not
-		// matter, only the key text.
+		// matter, only the key text. This property is separate from the seven weekday flags:
+		// getWeekday, setWeekday and the whole-week methods neither read nor write it.
 		_setValue("DayOfWeek.java.lang.String", dayOfWeek);
 	}
 	
@@ -540,7 +549,8 @@
 	{
 		// DayOfMonth and WeekInMonth are doubles, while LastDayOfMonth and the weekday flags are
 		// Strings. Changing a property's type means changing both the key suffix and the read
-		// method (_getDoubleValue or a cast of _getValue).
+		// method (_getDoubleValue or a cast of _getValue). The numbered weekday methods share the
+		// String type of the weekday flags and would have to change with them.
 		_setValue("DayOfMonth.double", value);
 	}
 	
@@ -569,10 +579,77 @@
 		return (String)_getValue("LastDayOfMonth.java.lang.String");
 	}
 	
+	/**
+	 * Reads one weekday flag by number, through the getter named after that day.
+	 *
+	 * @param calendarDay a java.util.Calendar day constant, SUNDAY (1) to SATURDAY (7)
+	 * @return the value the named getter returns for that day
+	 * @throws IllegalArgumentException if calendarDay is not one of those constants
+	 */
+	public String getWeekday(int calendarDay)
+	{
+		switch (calendarDay)
+		{
+			case Calendar.SUNDAY:
+				return getSunday();
+			case Calendar.MONDAY:
+				return getMonday();
+			case Calendar.TUESDAY:
+				return getTuesday();
+			case Calendar.WEDNESDAY:
+				return getWednesday();
+			case Calendar.THURSDAY:
+				return getThursday();
+			case Calendar.FRIDAY:
+				return getFriday();
+			case Calendar.SATURDAY:
+				return getSaturday();
+			default:
+				throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+		}
+	}
+
+	/**
+	 * Stores one weekday flag by number, through the setter named after that day.
+	 *
+	 * @param calendarDay a java.util.Calendar day constant, SUNDAY (1) to SATURDAY (7)
+	 * @param value the value to hand to the named setter
+	 * @throws IllegalArgumentException if calendarDay is not one of those constants
+	 */
+	public void setWeekday(int calendarDay, String value)
+	{
+		switch (calendarDay)
+		{
+			case Calendar.SUNDAY:
+				setSunday(value);
+				break;
+			case Calendar.MONDAY:
+				setMonday(value);
+				break;
+			case Calendar.TUESDAY:
+				setTuesday(value);
+				break;
+			case Calendar.WEDNESDAY:
+				setWednesday(value);
+				break;
+			case Calendar.THURSDAY:
+				setThursday(value);
+				break;
+			case Calendar.FRIDAY:
+				setFriday(value);
+				break;
+			case Calendar.SATURDAY:
+				setSaturday(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+		}
+	}
+
 	public String getSunday()
 	{
 		// Each weekday has its own String key, so setting one day's value leaves the other six
-		// unchanged.
+		// unchanged. The numbered methods call the named ones, so each key stays in one pair.
 		return (String)_getValue("Sunday.java.lang.String");
 	}
 
@@ -639,6 +716,41 @@
 	public void setSaturday(String value)
 	{
 		_setValue("Saturday.java.lang.String", value);
+	}
+
+	/**
+	 * Reads all seven weekday flags into a new array.
+	 *
+	 * @return the flags from Sunday at index 0 to Saturday at index 6
+	 */
+	public String[] getWeekdayValues()
+	{
+		String[] values = new String[WEEKDAY_COUNT];
+		for (int i = 0; i < WEEKDAY_COUNT; i++)
+		{
+			values[i] = getWeekday(Calendar.SUNDAY + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Stores all seven weekday flags, in the order getWeekdayValues returns them.
+	 *
+	 * @param values the flags from Sunday at index 0 to Saturday at index 6
+	 * @throws IllegalArgumentException if values does not have exactly seven entries
+	 */
+	public void setWeekdayValues(String[] values)
+	{
+		// Checked before the first store, so a refused array leaves every flag as it was.
+		if (values.length != WEEKDAY_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + WEEKDAY_COUNT
+				+ " weekday values but got " + values.length);
+		}
+		for (int i = 0; i < WEEKDAY_COUNT; i++)
+		{
+			setWeekday(Calendar.SUNDAY + i, values[i]);
+		}
 	}
 
 	public HListInterface getAvailabilityObjective()
